While a photo is uploading, the loading spinner ignores the back button, so a user facing a slow search is stuck until it ends. A screen should be able to let back cancel the wait and be told about it. Screens that do not ask for this keep today's locked spinner.

The loading dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. It stays up until dismissLoadingDialog runs. That suits a short wait, but a slow upload leaves the user with no way out, and the screen that put the spinner up has no means of offering one.

I want this to be opt-in. UploadPhotoActivity calls showLoadingDialog() with no arguments, and making back work for everyone would close the spinner with nobody handling the abandoned search. I could send the back press straight to mUploadPhotoPresenter, but a user giving up is neither a failed search nor an empty one, and what to stop is the screen's decision. So the screen registers a DialogInterface.OnCancelListener, and its presence is what makes the dialog cancelable. That rules out a spinner that closes silently.

With no listener, mLoadingCancelListener is null, setCancelable receives false, and pressing back does nothing, as now. With a listener set before showLoadingDialog(), setCancelable receives true; back closes the spinner and onCancel fires once, where under the present lines the same press is ignored. Outside taps stay blocked in both cases, because a stray touch should not throw away an upload. The listener is read when the dialog is shown, so setting it later affects only the next spinner, and the method comment has to say so. Passing null restores the locked behaviour for the next one.

Closing the spinner does not stop the search itself. The listener's owner has to do that, otherwise a result dialog could probably still appear afterwards. UploadPhotoScanItView calls dismissLoadingDialog(), and an ordinary dismiss on Android does not trigger the cancel listener, so normal completion should not look like a cancel. The class comment calls the spinner one the user cannot dismiss and says every choice goes to the presenter, so it needs correcting too. Tests should pin back with and without a listener, an outside tap with one set, and no callback on a plain dismiss.

@@ -1,7 +1,8 @@
 /*
- * Owns the dialogs of the upload-photo flow: a loading spinner the user cannot dismiss, and at
- * most one result dialog, failed or no-results, held in mCurrentDialog. Each result dialog closes
- * the previous one, reports the outcome to the presenter, then adds its buttons. Every user choice
+ * Owns the dialogs of the upload-photo flow: a loading spinner the user cannot dismiss unless a
+ * loading cancel listener is set, and at most one result dialog, failed or no-results, held in
+ * mCurrentDialog. Each result dialog closes the previous one, reports the outcome to the
+ * presenter, then adds its buttons. Every user choice in a result dialog
  * is forwarded to the presenter, including back, outside taps and the "back to camera" text. The
  * two dialog fields are separate, so dismissing one leaves the other.
  */
@@ -23,6 +24,7 @@
     private final Context mContext;
     private Dialog mLoadingDialog;
     private Dialog mCurrentDialog;
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     public UploadPhotoUI(final Context context, final UploadPhotoPresenter uploadPhotoPresenter) {
         mContext = context;
@@ -164,11 +166,20 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.scan_it_dialog_progress, null);
         dialogBuilder.setView(view);
         mLoadingDialog = dialogBuilder.create();
-        // Neither back nor an outside tap can close it, so it stays until dismissLoadingDialog
-        // runs.
-        mLoadingDialog.setCancelable(false);
+        // Back closes it only when a loading cancel listener is set. An outside tap never does, so
+        // otherwise it stays until dismissLoadingDialog runs.
+        mLoadingDialog.setCancelable(mLoadingCancelListener != null);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Lets the user cancel the loading dialog with back and reports it to the given listener.
+     * Takes effect the next time the loading dialog is shown; null makes it non-cancelable again.
+     */
+    public void setLoadingCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        mLoadingCancelListener = onCancelListener;
     }
 
     /**
